Walking a container's children to apply or drop layouts uses the shared, cached iterators of libGDX child arrays. If a caller is already looping over the same children when it asks for a refresh or a cleanup, the caller's own loop breaks. If a child list changes during the walk, later siblings can be skipped. Both walks should be safe to run from inside such loops and should visit every child that was present when the walk began.

The registry walks actor trees in two places. `detachAll` applies layouts depth-first. `removeChildren` and recursive `unbind` drop entries. Both loop over `Group.getChildren()` with an enhanced for loop, which goes through libGDX's `Array.iterator()`. By default that array hands out one of two cached iterators, and it marks the other one invalid. A caller's loop over a page's children is one of those two iterators. If that loop calls `detachChildren(this)`, `refresh(this)` or `removeChildren(container)` on the same page, our walk takes the second iterator and invalidates the caller's. When the caller's loop resumes, its `hasNext` throws "#iterator() cannot be used nested." Pages call these methods on themselves, so this is an easy situation to reach.

There is a second weakness. The iterator reads the live array. Suppose children [A, B], where A is bound and applying A's layout removes or reparents A. B shifts to index 0 while the iterator moves on to index 1, which is no longer below size 1, so B never gets its layout. With a snapshot, the loop still sees [A, B] and lays out B.

`getChildren()` returns a `SnapshotArray`, and libGDX provides `begin()`/`end()` for exactly this case. `begin()` returns a stable items array that stays valid even if the list is modified, and it uses no shared iterator at all. I prefer this to copying the children into a new array on every call, which allocates on every layout pass. A plain index loop over the live array would solve the nesting problem but would still skip siblings. `detachAll` keeps its protected `Array<Actor>` signature, because subclasses such as the page anchors class may call or override it. When the argument is a `SnapshotArray`, it uses the snapshot. Any other `Array` gets an index loop that re-reads `size`. The per-actor work moves into a small private helper so both branches share it, and that work is unchanged: apply the binding if there is one, then descend.

For cleanup, `removeChildren` and the recursive branch of `unbind` both call a private helper that takes a snapshot of the group's children and calls `unbind(child, true)` on each one. The recursion still goes through the public `unbind`, so overrides keep working as they do today. `end()` sits in a finally block so a failing `applyLayout` cannot leave the array locked in snapshot mode. The order of visits is unchanged: parents before children, siblings in list order. Which entries are removed is unchanged too, and the container's own binding is still neither applied nor dropped. `SnapshotArray` needs a new import.

A test should run `refresh(group)` inside a caller's for-each over `group.getChildren()` and expect the outer loop to finish without an exception. A second test should bind a layout that removes its actor from the parent and check that the next sibling still gets its layout applied.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import app.ui.layout.AnchorLayout;
 
@@ -29,14 +30,30 @@
      * actor with no binding is skipped, but its children are still visited.
      */
     protected void detachAll(Array<Actor> actors) {
-        for (Actor a : actors) {
-            AnchorLayout layout = bindings.get(a);
-            if (layout != null) {
-                layout.applyLayout(a);
+        if (actors instanceof SnapshotArray) {
+            SnapshotArray<Actor> children = (SnapshotArray<Actor>) actors;
+            Actor[] items = children.begin();
+            try {
+                for (int i = 0, n = children.size; i < n; i++) {
+                    detachOne(items[i]);
+                }
+            } finally {
+                children.end();
             }
-            if (a instanceof Group) {
-                detachAll(((Group) a).getChildren());
+        } else {
+            for (int i = 0; i < actors.size; i++) {
+                detachOne(actors.get(i));
             }
+        }
+    }
+
+    private void detachOne(Actor a) {
+        AnchorLayout layout = bindings.get(a);
+        if (layout != null) {
+            layout.applyLayout(a);
+        }
+        if (a instanceof Group) {
+            detachAll(((Group) a).getChildren());
         }
     }
 
@@ -58,8 +75,22 @@
      */
     public void removeChildren(Group container) {
         // only to remove all layout bindings
-        for (Actor a : container.getChildren()) {
-            unbind(a, true);
+        unbindChildren(container);
+    }
+
+    /**
+     * Drops the bindings of the group's descendants, walking a snapshot of each child list so the
+     * walk neither disturbs a caller's loop over the same children nor skips any of them.
+     */
+    private void unbindChildren(Group group) {
+        SnapshotArray<Actor> children = group.getChildren();
+        Actor[] items = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                unbind(items[i], true);
+            }
+        } finally {
+            children.end();
         }
     }
 
@@ -70,9 +101,7 @@
     public void unbind(Actor actor, boolean recursive) {
         bindings.remove(actor);
         if (recursive && actor instanceof Group) {
-            for (Actor a : ((Group) actor).getChildren()) {
-                unbind(a, true);
-            }
+            unbindChildren((Group) actor);
         }
 
     }
